The height passed to the HeightListener when an animation ends is not always the height the view has. If the animation is cancelled or cleared part way, the listener is still told the target height while the view stays at some height in between. The same happens when the view has been given new layout params since the animation was created: the view does not move at all, yet the target is reported. The reported height should be the one the view was really given, and the animation should resize the view whichever params it currently holds. Full runs must report the target as before.

The listener is the only way other code learns how an animation ended, so the number it receives has to be right. At present onAnimationEnd passes on the stored targetHeight without asking whether the animation got there. That is a statement of intent, and it matches the view only when the final frame ran and its write reached the view.

The first way it goes wrong is an early end. Android's Animation calls onAnimationEnd for a run that started and is then cancelled, and clearing the animation from the view does the same. The override of cancel calls super.cancel() first, so the callback goes out from inside that call. Nothing there moves the view to the target, so it stays where the last frame put it while the listener hears otherwise.

The second way is quieter. The constructor takes the view's LayoutParams once and every frame writes its height into that object. A view can be handed a different params object later, for instance when it is added to a parent that converts the params it is offered. From then on the frames change an object the view no longer uses, requestLayout finds nothing new, and the view keeps its size. The end still reports the target, so both faults show the same symptom.

Take a view at 300 shrinking to 100, which gives a deltaHeight of 200. If it is cancelled just after a frame at interpolated time 0.25, that frame has set 300 - 50 = 250. Today the listener gets 100; with the new code it gets 250. If the run goes to the end, the frame at 1.0 computes 300 - 200 = 100, so the listener gets 100 both before and after. With replaced params, today's frames never reach the view and it stays at 300 while 100 is reported; the new code moves it to 100 and then reports 100.

My approach is to remember the height as it is applied. A reachedHeight field is written in the same small method that sets the view's params and requests the layout, so the two cannot drift apart. That method asks the view for its params on each call instead of relying on a reference from construction. onAnimationEnd then reports reachedHeight. Nothing needs the stored target any more, since deltaHeight already carries it for the frames, so the class stops keeping it.

The obvious alternative is a flag set in cancel that makes the end callback choose between two values. It would miss the animation being cleared through the view, because that does not go through cancel. Recording what the frames did covers every way of stopping without having to name them. Another option is to report view.getHeight() at the end, but that is the height from the last completed layout. The final frame has only requested a layout at that moment, so a full run would report a height from just before the target.

There is one point where getHeight is the right source. A frame at time 0 fails the check for values above 0.0f, so an animation can start and be stopped before any frame has resized the view. I therefore set reachedHeight from the view in onAnimationStart. Using startHeight instead would be less safe, because it is read when the target is set. An animation built with its view at 0 and started once the view is laid out at 180 would report 0 if stopped at once, whereas the view is really at 180.

Restarting fits this too. Each start takes the view's height afresh, so a value from an earlier run does not leak into the next. If a new target is set part way and the animation is then cancelled without a restart, the last applied height is still the correct answer. A growing view needs no special care: going from 120 to 400 gives a delta of -280, and at 0.5 the height is 260, which is what a cancel at that point reports.

The callback keeps its shape and timing. SocialNotificationsView registers a method reference as its listener, so HeightListener has to remain an interface with a single method taking an int, and it does. One call per ended run also stays; dropping the call on a cancel would probably leave a caller waiting for an end that never comes. I also leave the running flag alone: it is still cleared after the listener returns, as now. What still has to be checked is whether the registered method assumes the target height after a cancel.

The constructor still sets WRAP_CONTENT on the view's params at that time, only without keeping the reference. The comments need attention as well, because the description at the top and the note in onAnimationEnd both promise the target height. I state the contract on onHeightChanged and on cancel, where a caller would look for it.

A test should drive the animation at chosen times and pin down four cases: a full run from 300 to 100 reports 100; a cancel after the 0.25 frame reports 250, with the view's params at 250; a cancel after only a frame at time 0 reports the height the view had at the start; and params replaced after construction receive the heights. The second case should be repeated by clearing the animation from the view, since that is what a fix limited to cancel would miss.

@@ -2,8 +2,10 @@
  * Animates a view's height from its current value to a target by rewriting the view's
  * LayoutParams.height on each frame and requesting a new layout. The constructor records the start
  * height. setTargetHeight reads the current height again as the new start, so it belongs before
- * each restart. An internal AnimationListener keeps the running flag and reports the target height
- * to the HeightListener when the animation ends.
+ * each restart. An internal AnimationListener keeps the running flag and reports the height the
+ * view was last given to the HeightListener when the animation ends. After a full run that is the
+ * target height; after a cancel, or when the view drops the animation part way, it is the height
+ * set by the last frame.
  */
 package com.ralnoto.tracker.legacy.social;
 
@@ -15,14 +17,17 @@
 public class HeightAnimation extends Animation {
 
     private final View view;
-    private final ViewGroup.LayoutParams layoutParams;
     private int startHeight;
-    private int targetHeight;
     /**
      * Start minus target, so positive when shrinking; each frame subtracts a share of it from
      * startHeight.
      */
     private int deltaHeight;
+    /**
+     * Height set by the latest frame, or the view's height at the start of the run while no frame
+     * has set one. This is what the HeightListener is told at the end.
+     */
+    private int reachedHeight;
     private boolean running;
     private HeightListener listener;
 
@@ -37,10 +42,9 @@
 
         setDuration(duration);
         setHeights(this.view.getHeight(), targetHeight);
-        layoutParams = this.view.getLayoutParams();
         // getLayoutParams returns the view's own params object, so WRAP_CONTENT takes effect at
         // the next layout, before any frame has run.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Animation holds a single listener, so a later setAnimationListener call would replace
         // this one and stop the running flag and HeightListener from updating.
@@ -48,14 +52,18 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 running = true;
+                // The view may have been laid out again since startHeight was read. Its height now
+                // is the one to report if the run stops before any frame resizes it.
+                reachedHeight = HeightAnimation.this.view.getHeight();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (listener != null) {
-                    // The listener gets the target height, even though the first frame is
-                    // skipped below.
-                    listener.onHeightChanged(HeightAnimation.this.targetHeight);
+                    // This is also called for an animation that is cancelled or cleared part way,
+                    // when the view is not at the target. After a full run the last frame has
+                    // brought reachedHeight to the target.
+                    listener.onHeightChanged(reachedHeight);
                 }
                 running = false;
             }
@@ -69,7 +77,17 @@
     private void setHeights(int startHeight, int targetHeight) {
         this.startHeight = startHeight;
         deltaHeight = startHeight - targetHeight;
-        this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Gives the view a new height and remembers it for the report at the end.
+     */
+    private void applyHeight(int height) {
+        // The params are asked for each time, because the view may have been given another object
+        // since construction and a height set on the old one would have no effect.
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+        reachedHeight = height;
     }
 
     @Override
@@ -79,11 +97,14 @@
         if ((interpolatedTime <= 1.0f) && (interpolatedTime > 0.0f)) {
             // Example: start 300 and target 100 give delta 200; at time 0.5 the height is 300 -
             // 100 = 200, and at 1.0 it is 100. The cast truncates toward zero.
-            layoutParams.height = startHeight - (int) (deltaHeight * interpolatedTime);
-            view.requestLayout();
+            applyHeight(startHeight - (int) (deltaHeight * interpolatedTime));
         }
     }
 
+    /**
+     * Stops the animation and leaves the view at the height it has reached. If the animation had
+     * started and not yet ended, the HeightListener is told that height, not the target.
+     */
     @Override
     public void cancel() {
         super.cancel();
@@ -103,6 +124,12 @@
     }
 
     public interface HeightListener {
+        /**
+         * Called when the animation ends, whether it ran to the target or was stopped part way.
+         *
+         * @param height the last height the animation gave the view, or the height the view had at
+         *               the start if no frame had resized it yet
+         */
         void onHeightChanged(int height);
     }
 }
